The confirm-password field can show the wrong message. While typing, if the password fails the format rule and differs from the confirmation, the confirm error is switched on without setting the not-match text, so it shows whatever text it had before. On submit, an empty confirmation gets "required" overwritten by "not match". Also, an error from live typing stays on a field that passes the final check. Each field should show the message for its actual problem.

In the password field's onTextChanged, once the length reaches eight, the not-match message is only set in the else-if that follows a passing pattern check. The line after that, setErrorEnabled(!password.equals(confirm)), runs in both cases. So when the password fails the pattern and the confirmation differs, the confirm layout's error is turned on while keeping its previous text. That text can be the "confirm required" message left by an earlier next() call. afterTextChanged has the same shape: the mismatch text sits inside the else branch of the pattern check, and the enable call sits outside it. The existing comment even says the confirm error turns on "even when the password itself fails the pattern". It just never makes sure the text is right.

next() has a related problem. It checks for an empty confirmation and then, separately, checks for inequality. With a non-empty password and an empty confirmation, both checks fire. The mismatch text overwrites the required text and errorCount is bumped twice. The javadoc describes this as intended, but it hides the more useful message. next() also never clears an error on a field that passes. The watchers test the raw text while next() tests trimmed text, so "Abcdef1! " shows a format error while typing, then passes in next(). The pager then advances with that stale error still set.

The fix is to follow the checks the code already makes rather than restructure them. In both password-watcher methods, I take the mismatch setError out of the pattern branch and guard it only by inequality. It then sits next to the setErrorEnabled call that already depends on the same condition. The redundant hasError = false in afterTextChanged goes too, since hasError starts false and nothing sets it on that path. In next(), the inequality check becomes an else-if after the empty check, and each field gets an else branch that calls setErrorEnabled(false). Reusing setErrorEnabled matches how the watchers already hide errors, so I add no new calls or strings.

Examples under the current lines. If the password is "abcdefgh" and the confirmation is "x", the confirm layout has its error enabled with stale or empty text. It will show "not match". If next() runs with password "Abcdef1!" and an empty confirmation, today errorCount is 2 and the confirm layout shows err_passwd_not_match. Afterwards errorCount is 1 and it shows err_cpw_required. With both fields empty, the result is unchanged: both required messages show and the count is 2. With password "Abcdef1!" and confirmation "Abcdef1?", the mismatch message shows as before.

Nothing outside the fragment changes. next() still advances only when errorCount is zero and still stores the trimmed password, so RegisterActivity's use of the fragment is untouched. The two comments that describe the old behaviour need updating: the one above setErrorEnabled in onTextChanged and the javadoc on next(). A test should cover four cases. First, a pattern-failing, mismatched password leaves the confirm error text as err_passwd_not_match. Second, an empty confirmation in next() yields the required message. Third, a trailing-space password clears the password error on a successful next(). Fourth, the confirm watcher's behaviour is unaffected.

@@ -103,13 +103,13 @@
                     if (!password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?#&_+-/\"'=():;])[A-Za-z\\d$@$!%*?#&_+-/\"'=():;]{8,30}")) {
                         passwordLayout.setError(getString(R.string.err_passwd_format));
                         hasError = true;
-
-                    } else if (!password.equals(confirm)) {
+                    }
+
+                    // Once the length is met, a mismatch sets the not-match message, turns the
+                    // confirm error on and hides its check, even when the password itself fails
+                    // the pattern.
+                    if (!password.equals(confirm))
                         confirmPasswordLayout.setError(getString(R.string.err_passwd_not_match));
-                    }
-
-                    // Once the length is met, a mismatch turns the confirm error on and hides its
-                    // check, even when the password itself fails the pattern.
                     confirmPasswordLayout.setErrorEnabled(!password.equals(confirm));
                     confirmStatusIcon.setVisibility((password.equals(confirm)) ? View.VISIBLE : View.INVISIBLE);
                 }
@@ -135,12 +135,9 @@
                     if (!password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?#&_+-/\"'=():;])[A-Za-z\\d$@$!%*?#&_+-/\"'=():;]{8,30}")) {
                         passwordLayout.setError(getString(R.string.err_passwd_format));
                         hasError = true;
-                    } else {
-                        if (!password.equals(confirm))
-                            confirmPasswordLayout.setError(getString(R.string.err_passwd_not_match));
-
-                        hasError = false;
                     }
+                    if (!password.equals(confirm))
+                        confirmPasswordLayout.setError(getString(R.string.err_passwd_not_match));
                     confirmStatusIcon.setVisibility((password.equals(confirm)) ? View.VISIBLE : View.INVISIBLE);
                     confirmPasswordLayout.setErrorEnabled(!password.equals(confirm));
                 }
@@ -182,8 +179,8 @@
 
     /**
      * Checks the trimmed values and counts errors instead of returning early, so every field shows
-     * its message at once. When the password is non-empty and the confirm is empty, the required
-     * message is replaced by the mismatch message, because the equality check runs after it.
+     * its message at once. An empty confirm shows the required message rather than the mismatch
+     * message, and a field that passes has any error left from typing cleared.
      */
     @Override
     public void next() {
@@ -196,16 +193,18 @@
         } else if (!password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?#&_+-/\"'=():;])[A-Za-z\\d$@$!%*?#&_+-/\"'=():;]{8,30}")) {
             passwordLayout.setError(getString(R.string.err_passwd_format));
             errorCount++;
+        } else {
+            passwordLayout.setErrorEnabled(false);
         }
 
         if (confirm.length() == 0) {
             confirmPasswordLayout.setError(getString(R.string.err_cpw_required));
             errorCount++;
-        }
-        if (!password.equals(confirm)) {
-
+        } else if (!password.equals(confirm)) {
             confirmPasswordLayout.setError(getString(R.string.err_passwd_not_match));
             errorCount++;
+        } else {
+            confirmPasswordLayout.setErrorEnabled(false);
         }
         // registerActivity and listener must both be non-null here; the trimmed password is stored
         // before the pager advances, and the keyboard is hidden afterwards only under
